The task-list screen's item click handler is hard to follow. It looks up the tapped task from the list several separate times, even though it already holds it in a local variable for most of the work. The "is this an English task" test is written out twice, once negated. The report branch puts the same "did" extra in both of its arms. The yuxi label is chosen by a long chain of string comparisons in the middle of the bundle setup. I want this handler tidied so each decision is stated once. Every tapped task must open the same screen with the same extras as today.

The click handler in initListView decides where a tapped task goes. It first shifts the list position down by one. It then reads isfinish through renwuItems.get(index) to reject expired tasks, and reads it again the same way to catch PK reports. It calls renwuItems.get(index) once more for the report URL and once more for zhenduantype. Only after all that does it store the item in taskItemData. Deep in the PK branch it calls renwuItems.get(index).getId() yet again, although taskItemData is already in scope. Each of these lookups returns the same object. The repetition hides that fact and makes the handler longer than it needs to be.

I want to take the item once, right after the index is adjusted, and use taskItemData everywhere below that point. The expired check, the PK-report check and URL, the zhenduantype read and the PK renwuID extra then all read from the one local. Nothing about ordering changes. renwuItems is not touched between those reads, so the values are identical.

The second duplication is the English test. The finished-task branch chooses between the JS report page and the plain one. Part of its condition is that the saved "subject" preference is not "01" and the task's course_no is not "01". The unfinished fallback branch sends a task to RenWuTaZhishidianENActivity when the saved subject is "01" or the course_no is "01". These are the same predicate, written once plainly and once negated.

I plan to put that predicate in a private helper called isEnglishTask. It will keep the same evaluation order: it reads the preference first and calls getCourse_no().equals("01") only when the preference is not "01". This matters because the old negated form, !A && !B, also evaluates B only when A is false. A task with a null course_no therefore fails at the same moment as before, and nowhere else. I deliberately keep getCourse_no().equals("01") in that receiver order rather than flipping it to "01".equals(...). Flipping it would quietly change the null case, and this work is meant to change structure only.

I leave the renwutype lists inside the two conditions alone. The report branch excludes 4, 5, 9 and 11. The EN branch accepts 4, 5, 9, 11, 12, 13 and 17. Those lists differ, so folding them into one shared "English-like type" helper would change routing for 12, 13 and 17 on finished tasks. Only the subject part of the test is truly shared, so only that part moves into the helper.

The report branch also puts "did" = "200++" in both arms of its if. The two arms differ only in the html value: one inserts "JS" before the first ".html", the other passes the URL unchanged. I will put "did" once. I will start from the task URL, rewrite it only when the JS condition holds, and then put "html" once. The extras stay in the same order, did then html. A URL without ".html" still gives indexOf of -1 and the same failure from insert as today. I am not adding a guard for that, because it would be a behaviour change outside this cleanup.

Third, the yuxi label. The handler checks that renwutype is non-null and non-empty, then compares it against "1", "4", "2", "5", "3", "11" and "14" through repeated getRenwutype() calls. I will move this into a small helper, yuxiLabel, that uses constant-first equals and returns null when nothing matches. The call site puts "yuxi" only when the label is non-null.

In the old code, a null or empty renwutype skipped the block entirely. In the new code, neither value matches any constant, so the helper returns null and no entry is added. The outcome is the same, and the explicit null/empty guard becomes unnecessary. The mapping itself now sits in the helper's javadoc instead of the comment above the block. The call site keeps a short comment that points there.

I considered a second refactor: merging loadRenwuList and onLoadMore, which build the same request map. That is a different concern in a different part of the class, and onLoadMore is driven directly from outside in tests. I keep this change to the click handler, where every step serves the same goal of stating each routing decision once.

Here is a finished task as a worked example. The saved subject is "", course_no is "02", renwutype is "1" and the url ends in report.html. Today the negated condition is true, so the JS branch runs: did is "200++" and html ends in reportJS.html. Afterwards isEnglishTask is false and renwutype is none of 4, 5, 9 or 11, so the URL is rewritten to reportJS.html, with did "200++" put first. The same task with course_no "01" gets the plain report.html in both versions.

Here is an unfinished task with no media. The saved subject is "", course_no is "02" and renwutype is "12". Today the first branch to match is the EN fallback, through "12", and it opens RenWuTaZhishidianENActivity with the bundle. Afterwards isEnglishTask is false, but the "12" clause still matches, so the route is the same. With renwutype "7" and course_no "02", both versions show the 网络连接异常 toast. With renwutype "7" and course_no "01", both open the EN screen.

A test should pin down the chosen activity and extras for several cases: an expired task, a PK report, a finished English task, a finished non-English task with and without a JS-eligible type, a PK task (which must get renwuID from the tapped item), and a type-14 discussion task. It should also check that yuxi is absent for an empty renwutype and for an unmapped type such as "8", and that it holds 预习 for types "1" and "4".

Nothing outside the click handler uses the new helpers. The only thing other screens depend on is the bundle's "RenWuTaActivity" flag, which is untouched. The comments that describe the JS rule and the EN fallback remain accurate, because they talk about the saved subject and course_no, which is exactly what isEnglishTask checks.

@@ -218,9 +218,11 @@
                 // Positions reported by the list are one ahead of indexes in renwuItems, so
                 // position 1 maps to the first task.
                 index = index - 1;
+                // The tapped task is looked up once; every check and extra below reads it.
+                RenWuItemData taskItemData = renwuItems.get(index);
 
                 // “已过期”任务不能进入任务塔
-                if (renwuItems.get(index).getIsfinish().equals("2")) {
+                if (taskItemData.getIsfinish().equals("2")) {
                     ToastUtil.showMessage(RenWuTaActivity.this,"任务已过期");
                 } else {
                     // Clears four saved draft values before any task screen opens, so a new task
@@ -230,23 +232,22 @@
                     SharedPrefsUtil.putValue(RenWuTaActivity.this, "my_file", "");
                     SharedPrefsUtil.putValue(RenWuTaActivity.this, "my_uri", "");
 
-                    if (renwuItems.get(index).getIsfinish().equals("3")) {
+                    if (taskItemData.getIsfinish().equals("3")) {
                         Intent i = new Intent(RenWuTaActivity.this,
                                 RenWuTaPkReportActivity.class);
                         i.putExtra("fromRwt", true);
-                        i.putExtra("html", renwuItems.get(index).getUrl());
+                        i.putExtra("html", taskItemData.getUrl());
                         startActivity(i);
                     } else {
                         // zhenduantype "1" or "3" sets SOURCE_ZHISHIDIAN and "2" sets
                         // SOURCE_KAODIAN; any other value leaves Const.CURRENT_SOURCE as it was.
-                        String type = renwuItems.get(index).getZhenduantype();
+                        String type = taskItemData.getZhenduantype();
                         if (type.equals("1") || type.equals("3")) {
                             Const.CURRENT_SOURCE = Const.SOURCE_ZHISHIDIAN;
                         } else if (type.equals("2")) {
                             Const.CURRENT_SOURCE = Const.SOURCE_KAODIAN;
                         }
 
-                        RenWuItemData taskItemData = renwuItems.get(index);
                         // The task message and audio URL are published through static Const fields
                         // as well as through the bundle.
                         Const.RENWU_RENWUSHUOMING = taskItemData.getMsg();
@@ -296,23 +297,10 @@
                         bundle.putString("pictures", taskItemData.getPictures().toString());
                         bundle.putString("paperimg", taskItemData.getPaperimg()
                                 .toString());
-                        // renwutype 1 or 4 gives the yuxi label 预习, 2 or 5 gives 复习, 3 gives 诊断,
-                        // 11 gives 错题任务 and 14 gives 研讨; any other type adds no yuxi entry.
-                        if (taskItemData.getRenwutype() != null
-                                && !taskItemData.getRenwutype().equals("")) {
-                            if (taskItemData.getRenwutype().equals("1")
-                                    || taskItemData.getRenwutype().equals("4")) {
-                                bundle.putString("yuxi", "预习");
-                            } else if (taskItemData.getRenwutype().equals("2")
-                                    || taskItemData.getRenwutype().equals("5")) {
-                                bundle.putString("yuxi", "复习");
-                            } else if (taskItemData.getRenwutype().equals("3")) {
-                                bundle.putString("yuxi", "诊断");
-                            } else if (taskItemData.getRenwutype().equals("11")) {
-                                bundle.putString("yuxi", "错题任务");
-                            } else if(taskItemData.getRenwutype().equals("14")) { // 研讨
-                                bundle.putString("yuxi", "研讨");
-                            }
+                        // The yuxi entry is added only for renwutypes yuxiLabel maps to a label.
+                        String yuxi = yuxiLabel(taskItemData.getRenwutype());
+                        if (yuxi != null) {
+                            bundle.putString("yuxi", yuxi);
                         }
 
                         Intent intent;
@@ -328,27 +316,18 @@
                             // task's course_no is 01 and renwutype is not 4, 5, 9 or 11. For
                             // example, a url ending in report.html becomes reportJS.html, because
                             // JS is inserted just before the first .html.
-                            if (!("01".equals(prefs.getString("subject", "")))
-                                    && !taskItemData.getCourse_no().equals(
-                                    "01") && !"4".equals(renwuType)
+                            intent.putExtra("did", "200++");
+                            String url = taskItemData.getUrl();
+                            if (!isEnglishTask(taskItemData)
+                                    && !"4".equals(renwuType)
                                     && !"5".equals(renwuType)
                                     && !"9".equals(renwuType)
                                     && !"11".equals(renwuType)) {
-                                intent.putExtra("did", "200++");
-                                String url = taskItemData.getUrl();
                                 int position = url.indexOf(".html");
-
-                                StringBuffer sb = new StringBuffer(url);
-
-                                String url1 = sb.insert(position, "JS")
+                                url = new StringBuffer(url).insert(position, "JS")
                                         .toString();
-
-                                intent.putExtra("html", url1);
-
-                            } else {
-                                intent.putExtra("did", "200++");
-                                intent.putExtra("html", taskItemData.getUrl());
                             }
+                            intent.putExtra("html", url);
 
                         } else {
                             // Any non-empty media collection routes to RenWuTaYuXiActivity before
@@ -372,8 +351,7 @@
                                 if ("8".equals(renwuType)) {
                                     intent = new Intent(RenWuTaActivity.this,
                                             RenWuTaPKActivity.class);
-                                    intent.putExtra("renwuID", renwuItems.get(
-                                            index).getId());
+                                    intent.putExtra("renwuID", taskItemData.getId());
                                 } else if ("14".equals(renwuType)) { // 研讨
                                     // Discussion tasks start here with only did, id and renwuType
                                     // and then return, so they never receive the bundle.
@@ -404,10 +382,7 @@
                                         // subject or the task's course_no is 01, or when renwutype
                                         // is 4, 5, 9, 11, 12, 13 or 17; that branch starts the
                                         // screen itself and returns.
-                                        if (("01".equals(prefs.getString(
-                                                "subject", "")))
-                                                || taskItemData.getCourse_no()
-                                                .equals("01")
+                                        if (isEnglishTask(taskItemData)
                                                 || "4".equals(renwuType)
                                                 || "5".equals(renwuType)
                                                 || "9".equals(renwuType)
@@ -472,6 +447,36 @@
         // adapter already hold it.
         prefsEditor.commit();
 
+    }
+
+    /**
+     * True when the saved subject or the task's own course_no is 01. Such finished tasks never get
+     * the JS report page, and such unfinished tasks fall back to the EN task screen. The saved
+     * subject is checked first, so course_no is read only when it is not 01.
+     */
+    private boolean isEnglishTask(RenWuItemData taskItemData) {
+        return "01".equals(prefs.getString("subject", ""))
+                || taskItemData.getCourse_no().equals("01");
+    }
+
+    /**
+     * Label sent as the yuxi extra: renwutype 1 or 4 gives 预习, 2 or 5 gives 复习, 3 gives 诊断,
+     * 11 gives 错题任务 and 14 gives 研讨; null, empty or any other type gives null, so no yuxi
+     * entry is added.
+     */
+    private String yuxiLabel(String renwuType) {
+        if ("1".equals(renwuType) || "4".equals(renwuType)) {
+            return "预习";
+        } else if ("2".equals(renwuType) || "5".equals(renwuType)) {
+            return "复习";
+        } else if ("3".equals(renwuType)) {
+            return "诊断";
+        } else if ("11".equals(renwuType)) {
+            return "错题任务";
+        } else if ("14".equals(renwuType)) { // 研讨
+            return "研讨";
+        }
+        return null;
     }
 
     /**
